The inline video player in the big video feed item gets its width and height once, when the item is inflated. If the screen width changes while the item is alive, through a rotation or a window resize, the player keeps the old size and is left too narrow or runs past the edge. The player should follow the current screen width, keeping the same side margins and configured image ratio, both for items on screen during the change and for items reused afterwards. While the width stays the same, the player's size should be exactly what it is today.

Today `initView` does two jobs. It looks up the title and the player, and then it works out the player's pixel size: the screen width minus twice `item_margin_horizontal`, with a height that keeps the ratio of `feed_list_big_image_height` to `feed_list_big_image_width`. The result goes into the player's layout params as fixed numbers. Nothing in `onSetUpView` looks at the size again, so whatever the screen measured at inflation is what the item carries for the rest of its life.

That is fine as long as a change of screen also throws the views away. If the hosting screen handles rotation itself, which is probable for a feed with inline video, or if the window is resized in split screen, the item survives with stale numbers. With the figures from the existing comment, a 1080px screen, 24px margins and a 300:640 ratio, the player is 1032 by 484. Turn that phone so the width becomes 2160 and the present lines still leave it at 1032 by 484, filling less than half of the row.

The opposite direction looks worse. An item inflated at 2160 gets a width of 2112 and a height of 300 × 3.3, which is 990. Back at 1080 it still asks for 2112 pixels, so the player is about twice as wide as the screen. With the sizing repeated, the first case becomes 2112 by 990 and the second returns to 1032 by 484. A resize down to 720 gives 672 by 315.

The arithmetic itself is right, so I keep it unchanged and only make it callable more than once. I move it out of `initView` into a method that fits the player to the current screen, with one small helper for the width and one for the height. `initView` calls it at the same point as before, after the lookups, so a freshly inflated item ends up with the same layout params as today. The rounding stays a `Math.round` over the same float expression, so no pixel shifts there.

Two moments need a refit, and neither covers the other. The first is the configuration change itself, which the platform delivers to attached views through `onConfigurationChanged`. An item on screen may not be set up again after a rotation, so without this hook it would keep its old size until something rebinds it. The override calls super first, so whatever the base class does with the event still happens.

The second moment is setup. Items that a list has detached for reuse do not receive the configuration callback, because the view tree only dispatches it to children that are attached. Such an item comes back later through `onSetUpView` with the old numbers. Fitting there catches it. I place the call before the player's own `onSetUpView` and before the thumbnail is loaded, so that both work against a player that already has its new layout params.

Setup runs on every bind, though, and `setLayoutParams` requests a layout each time. Doing that for every row while scrolling would be waste for a size that hardly ever changes. So I remember the last size given to the player and return early when both numbers match. I compare height as well as width because the ratio comes from integer resources, which may carry different values per orientation or screen class.

I compare with my own stored numbers rather than with the player's current layout params. If the player, or a subclass after `initView`, sets a different size for its own reasons, ordinary binds today leave that alone, and they should keep doing so. Reading the params back would see a mismatch and overwrite it on the next bind. With stored numbers, only a real change of the computed size touches the view.

The stored fields have a trap. The item is probably inflated from the base constructor, since the constructor here takes only a context and the inflation is an overridden hook. Java runs a subclass's field initializers after the super constructor returns, so even an explicit `= 0` would erase the size recorded during inflation and break the point about leaving other sizes alone on the first bind. The fields are therefore declared bare, like the two view fields beside them, and a comment says why so that nobody tidies it.

I considered measuring from the item's own width in `onMeasure` instead. It would follow any container, but it ties the size to the padding and layout of the surrounding view, and it could alter today's result in the ordinary case. Taking `screenWidthDp` from the new configuration has a similar flaw, because it is whole dp and loses a pixel or two when converted back. Staying with `AppUtils.getScreenWidth` keeps one source of truth. It still has to be checked that it reads the live metrics and does not hold on to a first value, because a held value would make the refit a no-op.

I do not reload the thumbnail on a configuration change. The image view inside the player probably scales what it has, and calling `showImage` while a video is running might disturb the player. The next setup loads it again as usual. I also leave the height uncapped in landscape: 990 pixels is tall on a screen 1080 high, but it follows from the configured ratio, and choosing a different shape is a separate product decision. The header comment says that sizing happens on inflation, which stops being the whole story, so it needs to say when the size is renewed.

A test should inflate the item at 1080 wide and expect 1032 by 484, then change the width to 2160, dispatch the configuration change and expect 2112 by 990. A second case should change the width while the item is detached, run setup and expect the same numbers. A third should set up twice at one width and confirm that the player's layout params are not assigned again. It is also worth setting a custom size on the player after inflation and checking that a bind at the same width leaves it in place, since that pins both the early return and the bare field declarations.

@@ -1,13 +1,15 @@
 /*
  * Feed item that shows a news video as a muted inline player, with a title and the shared operate
- * bar. On inflation the player is sized to the screen width minus both side margins, at the
- * configured big-image ratio. Setup passes the news and theme to the player, loads the first image
+ * bar. The player is sized to the screen width minus both side margins, at the configured big-image
+ * ratio. This happens on inflation, and again on setup or on a configuration change if the size for
+ * the screen is a new one. Setup passes the news and theme to the player, loads the first image
  * as its thumbnail and fills the title. The TemplateVideoHost setters forward to the player.
  */
 package com.baidu.news.ui.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 public class BigVideoImageTemplate extends TemplateOperateBarBaseView implements TemplateVideoHost {
     private TextView titleTextView;
     private MuteVideoView muteVideoView;
+    // Size last given to the player, in pixels. Declared without initializers on purpose: the view
+    // may be inflated from the super constructor, and an initializer would run after that and wipe
+    // the stored size.
+    private int playerWidth;
+    private int playerHeight;
 
     public BigVideoImageTemplate(Context context) {
         super(context);
@@ -43,31 +50,54 @@
     protected void initView() {
         titleTextView = (TextView) findViewById(R.id.big_video_title_id);
         muteVideoView = (MuteVideoView) findViewById(R.id.mute_video_view_id);
-        // 屏幕适配
-        int cWidth = (int) (AppUtils.getScreenWidth(NewsApplication.getContext())
-                - NewsApplication.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.item_margin_horizontal)
-                * 2);
+        fitPlayerToScreen();
+    }
 
+    /**
+     * 屏幕适配
+     * Gives the player the size that suits the current screen. The player is left alone while that
+     * size stays the same, so an ordinary setup requests no extra layout pass.
+     */
+    private void fitPlayerToScreen() {
+        int cWidth = calcPlayerWidth();
+        int cHeight = calcPlayerHeight(cWidth);
+        if (cWidth == playerWidth && cHeight == playerHeight) {
+            return;
+        }
+        playerWidth = cWidth;
+        playerHeight = cHeight;
+
+        ViewGroup.LayoutParams layoutParams = muteVideoView.getLayoutParams();
+        layoutParams.width = cWidth;
+        layoutParams.height = cHeight;
+        muteVideoView.setLayoutParams(layoutParams);
+    }
+
+    /** Current screen width minus both side margins. */
+    private int calcPlayerWidth() {
+        int margin = NewsApplication.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.item_margin_horizontal);
+        return (int) (AppUtils.getScreenWidth(NewsApplication.getContext()) - margin * 2);
+    }
+
+    /**
+     * Height that keeps the configured image ratio. Example: a 1080px screen with 24px margins
+     * gives cWidth 1032; a 300:640 ratio then gives round(300 × 1032 / 640) = round(483.75) = 484.
+     */
+    private int calcPlayerHeight(int cWidth) {
         int _height = NewsApplication.getContext().getResources()
                 .getInteger(R.integer.feed_list_big_image_height);
         int _width = NewsApplication.getContext().getResources()
                 .getInteger(R.integer.feed_list_big_image_width);
-        // Height keeps the configured image ratio. Example: a 1080px screen with 24px margins
-        // gives cWidth 1032; a 300:640 ratio then gives round(300 × 1032 / 640) = round(483.75) =
-        // 484.
-        int cHeight = Math.round(_height * ((float) cWidth / _width));
-
-        ViewGroup.LayoutParams LayoutParams = muteVideoView
-                .getLayoutParams();
-        LayoutParams.width = cWidth;
-        LayoutParams.height = cHeight;
-        muteVideoView.setLayoutParams(LayoutParams);
+        return Math.round(_height * ((float) cWidth / _width));
     }
 
     @Override
     protected void onSetUpView() {
         super.onSetUpView();
+        // A reused item may have been detached when the screen changed, and then it got no
+        // configuration callback.
+        fitPlayerToScreen();
         muteVideoView.onSetUpView(mNews, mViewMode);
 
         Image image = null;
@@ -82,6 +112,13 @@
         setTitleAttribute(titleTextView);
         // The title view is hidden when the title is empty.
         titleTextView.setVisibility(TextUtils.isEmpty(mNews.title)?View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An item on screen may not be set up again after a rotation or a window resize.
+        fitPlayerToScreen();
     }
 
     @Override
